Submitting a clock-in, a shift or a business trip through the attendance service is easy to get wrong. Callers wrap each text of a multipart call in a request body themselves and pass long runs of same-typed arguments. They must also remember which extra value belongs to which clock call, and type fixed words such as "dl" or "asn" by hand. Mix-ups compile and only surface on the server. Callers should be able to submit all three from plain, named values, with wrong combinations ruled out. Existing calls, field names and paths must keep working unchanged.

The interface describes the server faithfully, but it describes it at the level of the wire. For the three submissions that matter to a user, namely clocking, choosing a shift and reporting a business trip, everything between a screen's values and the request is left to whoever calls. The comments carry rules that the types do not: which words are allowed, which value goes with which variant, which parts may be absent. I want those rules to live in code next to the declarations they describe.

Clocking is the clearest case. There are two calls for one action, and the comment on the form variant says that it sends the same values except that android_id takes the place of extra_info and there is no image. So a caller with a photo wraps twelve texts as RequestBody and supplies an image part, while a caller without one passes twelve strings. The same entry is assembled twice in two shapes, and nothing ties the two shapes together if one of them changes.

The types do not help with order either. In the form variant the values are all String, and in the photo variant the texts are all RequestBody. Take a latitude of "-6.2" and a longitude of "106.8". Passed positionally in the wrong order, they compile today, and the request goes out with lat set to 106.8 and long set to -6.2. The only thing standing against that is the caller's attention.

My answer is a ClockEntry holding the eleven values both calls share, plus a small sealed type for what differs. Its Photo case holds the image and the extra info, and its Device case holds the android id. submitClock looks at the case and picks the call. A photo without extra info, or a photo-less clock without an android id, can then no longer be written down, and the caller no longer decides which route to use.

With the same coordinates in a ClockEntry, lat = "-6.2" and long = "106.8" are named at construction, and submitClock forwards them by name. With Device("a1b2") they become the form fields of clockInOut, along with android_id a1b2. With Photo they become text parts of clockInOutWithPhoto and the image travels beside them. A caller can still build the entry positionally and swap the two, so I do not claim the mistake becomes impossible, but it has one place to happen and the names are there to use.

The shift call has a subtler trap. The comment says that shift is the id for "blud" and otherwise the code, so two arguments have to agree, yet both are plain strings. Sending "asn" together with an id such as "17" compiles now and goes out exactly like that. A ShiftChoice fixes the pair: Blud takes an id and sets "blud", Asn takes a code and sets "asn". For Asn("P1") the request carries employee_type asn and shift P1, and the caller never types the word. It still cannot tell whether the string handed to Asn really is a code, but the parameter name asks for one.

Business travel has fixed words as well: mode is "dl" or "dd", direction is "in" or "out". I turn those into two enums that each carry the exact text to send, so that the constant names in Kotlin stay separate from the wire words. I keep the constants as plain as the words themselves, because the comment does not say what "dl" and "dd" stand for and I would rather not guess in an identifier.

Null handling needs care there. The present comment states that a null part is left out, and lat and long are the text parts that may not be null. The ServiceEntry mirrors that: a null mode, direction, date, remark, time or detail stays null all the way to submitService, so Retrofit still drops it. A null remark must not turn into an empty part or the text "null", which is why each optional value is wrapped only when it is present. An empty string is different and is still sent as an empty part.

Every text is wrapped by one private helper that gives RequestBody no content type. OkHttp then encodes the text as UTF-8, and the part simply has no Content-Type line of its own, which in a multipart form means plain text by default. Callers that build their own bodies today may well declare text/plain; I expect the server to treat both alike, but that is worth checking once against it before screens move over. I use the create function on RequestBody because it exists across OkHttp versions, though newer ones mark it deprecated, hence the suppression on that one line.

I considered changing the declared parameters from RequestBody to String, which looks simpler. It would break every caller that passes bodies now, and with a Gson converter a String part would most likely be written as JSON, with quotation marks around it. The server would then receive a different value. Leaving the declarations alone and building on top of them avoids both problems.

The other tempting option is to give the interface functions with bodies. ApiClient creates the implementation with retrofit(baseUrl).create(ApiService::class.java), so the object is a Retrofit proxy, and depending on how Kotlin compiles interface bodies such a function can reach Retrofit as an ordinary method without an HTTP annotation and fail there. Extension functions never pass through the proxy, so they are safe whatever the compiler settings. The value types can sit inside the interface, because nested classes are not methods and Retrofit has no reason to look at them. It also keeps general names like ClockEntry from crowding the package.

The image and document parts remain MultipartBody.Part. Those parts carry their own form-data names, and the interface does not record what the names are, so a helper here would have to invent them. Getting that wrong would change what the server receives. I therefore leave the building of the files to the callers, and only the texts around them become plain values.

Nothing changes for existing code. The functions of the interface keep their names, parameters, annotations and results, and the new functions have names of their own, so overload resolution cannot shift an existing call. Failures behave as before too, since each new function is a single call to an existing one and whatever that throws passes straight through. The comments on the affected calls should mention the new route, otherwise a reader finds the raw call first and stops there.

Tests can run against a fake ApiService or a local mock web server. For clocking I would pin that Photo reaches only the photo call and Device only the form call, and that each of the eleven shared values arrives under its own name, using distinct values so a swap shows. For the shift I would pin both pairs. For travel I would pin that DL with IN sends "dl" and "in", that null values produce no part at all, and that a remark with non-ASCII characters arrives intact.

@@ -4,7 +4,8 @@
  * A non-success status is thrown as an HttpException, which is Retrofit's rule for suspend calls
  * that return a body type. Relative paths are resolved against the base, which is why ApiClient
  * needs the trailing "/". Form calls send url-encoded fields, and the photo and document calls
- * send multipart bodies.
+ * send multipart bodies. The extension functions at the end of the file fill the clock, shift and
+ * business-travel submissions from plain values.
  */
 package network
 
@@ -35,6 +36,7 @@
  * The attendance service. login, verifyTime and getRecords are called on the central server
  * (ApiClient.getDefaultService), the rest on the user's unit server (ApiClient.getService). The
  * session token goes in the Authorization header as given, the app version in "version".
+ * The nested types only hold what the user submits; they are not calls.
  */
 interface ApiService {
 
@@ -73,7 +75,7 @@
     /**
      * Each named RequestBody becomes a part of that name. The image part has no name in its
      * annotation, so its MultipartBody.Part must carry its own form-data name and file name. Every
-     * text part is required here.
+     * text part is required here. submitClock builds them from a ClockEntry.
      */
     @Multipart
     @POST("clock/photo")
@@ -98,6 +100,7 @@
     /**
      * The photo-less counterpart of clockInOutWithPhoto sends the same values as form fields,
      * except that android_id takes the place of extra_info and there is no image.
+     * submitClock chooses between the two.
      */
     @FormUrlEncoded
     @POST("clock")
@@ -118,6 +121,27 @@
         @Field("abi") abi: String
     ): ClockInOutResponse
 
+    /** One clock-in or clock-out: the values that clockInOutWithPhoto and clockInOut both send. */
+    data class ClockEntry(
+        val date: String,
+        val time: String,
+        val lat: String,
+        val long: String,
+        val distance: String,
+        val type: String,
+        val remark: String,
+        val captureTime: String,
+        val isEmulator: String,
+        val deviceInfo: String,
+        val abi: String
+    )
+
+    /** What accompanies a ClockEntry, and so which of the two clock calls carries it. */
+    sealed class ClockEvidence {
+        class Photo(val image: MultipartBody.Part, val extraInfo: String) : ClockEvidence()
+        class Device(val androidId: String) : ClockEvidence()
+    }
+
     /**
      * The image part is the only body, and like the other image uploads it must be built with its
      * own part name.
@@ -130,16 +154,40 @@
     @GET("user/{nip}")
     suspend fun fetchUser(@Path("nip") nip: String): UserResponse
 
+    /** The shift picked for a day: named by its id for "blud", by its code for "asn". */
+    sealed class ShiftChoice(val employeeType: String, val shift: String) {
+        class Blud(id: String) : ShiftChoice("blud", id)
+        class Asn(code: String) : ShiftChoice("asn", code)
+    }
+
     /** employeeType is "blud" or "asn". */
     @GET("shifts")
     suspend fun fetchShift(@Header("Authorization") token: String, @Query("date") date: String, @Query("employee_type") employeeType: String): ShiftResponse
 
-    /** shift: the chosen shift's id ("blud") or code. */
+    /** shift: the chosen shift's id ("blud") or code. submitShift takes the matching pair. */
     @FormUrlEncoded
     @POST("shift")
     suspend fun sendDefault(@Header("Authorization") token: String, @Field("employee_type") employeeType: String, @Field("date") date: String, @Field("shift") shift: String): DefaultResponse
 
-    /** mode "dl"/"dd", direction "in"/"out"; a null part is left out. */
+    /** The mode of a business-travel submission; value is the word the server expects. */
+    enum class ServiceMode(val value: String) { DL("dl"), DD("dd") }
+
+    /** The direction of a business-travel submission; value is the word the server expects. */
+    enum class ServiceDirection(val value: String) { IN("in"), OUT("out") }
+
+    /** One business-travel submission. A null value is not sent; the position always is. */
+    data class ServiceEntry(
+        val mode: ServiceMode?,
+        val direction: ServiceDirection?,
+        val date: String?,
+        val remark: String?,
+        val time: String?,
+        val lat: String,
+        val long: String,
+        val detail: String?
+    )
+
+    /** mode "dl"/"dd", direction "in"/"out"; a null part is left out. submitTravel builds the texts. */
     @Multipart
     @POST("service")
     suspend fun submitService(
@@ -157,3 +205,64 @@
         @Part("detail") detail: RequestBody?
     ): ServiceResponse
 }
+
+/** A text part without a content type of its own; OkHttp encodes it as UTF-8. */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/** Sends the entry with its photo, or as a plain form with the android id. */
+suspend fun ApiService.submitClock(token: String, appVersion: String, entry: ApiService.ClockEntry, evidence: ApiService.ClockEvidence): ClockInOutResponse = when (evidence) {
+    is ApiService.ClockEvidence.Photo -> clockInOutWithPhoto(
+        token = token,
+        appVersion = appVersion,
+        image = evidence.image,
+        date = textPart(entry.date),
+        time = textPart(entry.time),
+        lat = textPart(entry.lat),
+        long = textPart(entry.long),
+        distance = textPart(entry.distance),
+        type = textPart(entry.type),
+        remark = textPart(entry.remark),
+        captureTime = textPart(entry.captureTime),
+        isEmulator = textPart(entry.isEmulator),
+        deviceInfo = textPart(entry.deviceInfo),
+        extraInfo = textPart(evidence.extraInfo),
+        abi = textPart(entry.abi)
+    )
+    is ApiService.ClockEvidence.Device -> clockInOut(
+        token = token,
+        appVersion = appVersion,
+        date = entry.date,
+        time = entry.time,
+        lat = entry.lat,
+        long = entry.long,
+        distance = entry.distance,
+        type = entry.type,
+        remark = entry.remark,
+        captureTime = entry.captureTime,
+        isEmulator = entry.isEmulator,
+        deviceInfo = entry.deviceInfo,
+        androidId = evidence.androidId,
+        abi = entry.abi
+    )
+}
+
+/** Sends the shift chosen for date. */
+suspend fun ApiService.submitShift(token: String, date: String, choice: ApiService.ShiftChoice): DefaultResponse =
+    sendDefault(token = token, employeeType = choice.employeeType, date = date, shift = choice.shift)
+
+/** Sends a business-travel submission; image and document must carry their own part names. */
+suspend fun ApiService.submitTravel(token: String, appVersion: String, entry: ApiService.ServiceEntry, image: MultipartBody.Part?, document: MultipartBody.Part?): ServiceResponse = submitService(
+    token = token,
+    appVersion = appVersion,
+    mode = entry.mode?.let { textPart(it.value) },
+    direction = entry.direction?.let { textPart(it.value) },
+    image = image,
+    document = document,
+    date = entry.date?.let { textPart(it) },
+    remark = entry.remark?.let { textPart(it) },
+    time = entry.time?.let { textPart(it) },
+    lat = textPart(entry.lat),
+    long = textPart(entry.long),
+    detail = entry.detail?.let { textPart(it) }
+)
